The product cache can say which funds an offering holds, but not the reverse. Once it is filled, nobody can ask it which offerings took a particular fund, or whether a fund is sold for one site, menu and NML combination, without walking all the offerings and searching their ids. The cache should answer both questions directly for a given fund. A fund hidden as close to new business, or accepted by no offering, should count as offered nowhere. Answers must follow the cache when it is cleared and refilled. Existing lookups and the contents of the offerings stay as they are.

When the cache is filled, each fund is compared with every offering in the table. If an offering's matches accepts the fund and the hidden flag is not Y, the fund's id goes into that offering through addInvestmentId. At that moment the code knows exactly which offering takes which fund, yet it keeps only one direction of that fact: the id ends up inside the offering, and nothing is kept on the side of the fund.

So a question that starts from a fund is awkward. The service bean already takes the cache's elements as a whole and looks up single offerings by site and other values, but both routes start from the offering. To find where a fund is sold, a caller has to go over all the offerings and look for the id in each, or repeat the matching rule, including the hidden check. Repeating the rule is the worse choice, because two copies of it can drift apart.

I want to record the reverse relation at the one place where it is decided. Inside the loop, right after addInvestmentId, the accepted offering is also noted under the fund's id. The two directions then come from the same condition and cannot disagree about a fund that was just processed. The alternative is to scan the offerings on each request. That would need no extra state, but it depends on how an offering exposes its ids, and it repeats work the fill has already done.

Two lookups come out of this. getOfferingsForFund returns the list of offerings that took a fund, and isFundOffered answers yes or no for one combination of site, menu and NML flag. The second builds a key offering from the three values and checks whether the list contains it. That relies on equality over those fields, which the header comment already names as the basis for lookups, so I add no new assumption there.

Both methods take a Fund rather than a bare id. Callers then do not need to know what kind of value the id is, and the code uses the same getFundId call that feeds the offerings. The map is keyed by Object for the same reason. The consequence is that only the id counts: another Fund instance with the same id gets the same answer, even if its own flags differ from those of the one seen during the fill. The Javadoc says so.

Take a fund with id F1 and hidden flag N that is accepted by the offerings for USA, RET, false and USA, ALL, false, and by no other. Today the fill puts F1 into those two offerings and that is all; nothing can be asked from F1. With the new code the offerings receive the same ids, and in addition getOfferingsForFund gives a list of those two. isFundOffered with USA, RET and false gives true, and with NY, RET and false it gives false.

Now take a fund F2 whose flag is Y, or y, since the comparison ignores case. The condition fails for every offering, so today no offering gets F2, and the same holds afterwards. Nothing is recorded for it, so the list is empty and the yes or no question is always false. A fund that no offering matches looks the same. I return an empty list rather than null, so that callers can loop over it. The list does not tell the two cases apart, and I think that is right for a question about where a fund is sold.

Refreshing needs care. The periodic process clears the cache and then initializes it again, probably while requests are being served. If the fill wrote straight into the map that readers use, they could meet a HashMap in the middle of being changed. So fillTableFromFunds builds a fresh map, hands it to addFund, and assigns it to the field only when every fund has been processed. The field is volatile, and the map is never altered after that assignment, so a reader sees either the earlier map or the complete new one.

Clearing has to drop the reverse map as well, otherwise a cleared table would still claim that funds are offered. I replace it with an empty map just before super.clearCache runs. Between clearing and the end of the next fill, the answer for every fund is therefore that it is offered nowhere, and a caller that asks in that window has to live with it. A null hidden flag still makes the fill throw as it does now, and in that case the new map is never assigned.

Two funds in the collection could carry the same id, although that is probably rare. In that case addInvestmentId is called for both, so the reverse side should be the union of their offerings. For that reason recordOffering extends an existing list instead of overwriting it, and it skips an offering that is already there, so none appears twice.

The returned list is read-only, because it is backed by the shared one and a caller must not change what others see. The offerings inside it are the same objects the table holds, as far as the fill is concerned, and not copies. Their order follows table.values(), which I do not want to promise, so the Javadoc says that it is not defined. Tests should therefore compare the contents and not the positions.

A test should pin down a visible fund taken by some offerings and refused by others, a hidden fund with both Y and y, and a fund that nothing matches. It should also check that clearing empties the answers, and that a second fill reflects a changed set of funds with no leftovers from the first. A last case with two funds sharing an id should show the union without duplicates. The header comment gets a sentence on the reverse record, since it describes what this cache holds.

@@ -4,7 +4,8 @@
  * twelve empty offerings, then walks FundTable's funds and adds each fund's id to every offering
  * whose matches accepts it, skipping funds flagged Y as close to new business hidden. Lookups
  * build a throwaway FundOffering from the three values, so they rely on FundOffering equality over
- * those fields.
+ * those fields. While the funds are added, the offerings that accept a fund are also recorded under
+ * the fund's id, so the table can tell where a fund is offered.
  */
 package com.teldelor.pension.service.fund.cache;
 
@@ -13,8 +14,13 @@
 import com.teldelor.pension.service.fund.valueobject.Fund;
 import com.teldelor.pension.service.fund.valueobject.FundOffering;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * In memory store for FundOffering. FundOffering combinations are added manually
@@ -24,6 +30,13 @@
         CoreToolConstants {
 
     private static ProductTable instance;
+
+    /**
+     * Offerings that accepted a fund, by fund id. Replaced as a whole and never changed once
+     * assigned, so that lookups can run during a refresh.
+     */
+    private volatile Map<Object, List<FundOffering>> offeringsByFundId =
+            new HashMap<Object, List<FundOffering>>();
 
     private ProductTable() {
     }
@@ -43,6 +56,33 @@
     
     public FundOffering get(FundOffering key) {
         return (FundOffering)super.get(key);
+    }
+
+    /**
+     * Finds the offerings that accepted the given fund when the table was last filled.
+     * The fund is recognized by its fund id alone.
+     * 
+     * @return read-only list in no defined order; empty if no offering accepted the fund, which
+     *         is also the case for funds flagged as close to new business hidden
+     */
+    public List<FundOffering> getOfferingsForFund(Fund fund) {
+        List<FundOffering> offerings = offeringsByFundId.get(fund.getFundId());
+        if (offerings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offerings);
+    }
+
+    /**
+     * Tells whether the given fund is part of the offering for one combination of site, fund menu
+     * and NML flag.
+     * 
+     * @return false also if there is no offering for the combination
+     */
+    public boolean isFundOffered(Fund fund, String site, String fundMenu,
+            boolean isNml) {
+        FundOffering key = new FundOffering(site, fundMenu, isNml);
+        return getOfferingsForFund(fund).contains(key);
     }
 
     public static ProductTable getInstance() {
@@ -71,16 +111,20 @@
     }
 
     /**
-     * Uses all funds to fill in the FundOffering entries
+     * Uses all funds to fill in the FundOffering entries and the record of offerings by fund id
      */
     private void fillTableFromFunds(Collection<Fund> funds) {
 
+        Map<Object, List<FundOffering>> newOfferings =
+                new HashMap<Object, List<FundOffering>>();
         for (Fund fund : funds) {
-            addFund(fund);
+            addFund(fund, newOfferings);
         }
+        // Assigned only when complete, so that lookups never see a half filled map.
+        offeringsByFundId = newOfferings;
     }
 
-    private void addFund(Fund fund) {
+    private void addFund(Fund fund, Map<Object, List<FundOffering>> newOfferings) {
 
         Collection<FundOffering> products = table.values();
 
@@ -90,8 +134,28 @@
 		for (FundOffering fundOffering : products)
 				if (fundOffering.matches(fund)
 						&& !fund.getCloseToNewBusinessHiddenFund()
-								.equalsIgnoreCase("Y"))
-					fundOffering.addInvestmentId(fund.getFundId());				
+								.equalsIgnoreCase("Y")) {
+					fundOffering.addInvestmentId(fund.getFundId());
+					recordOffering(fund, fundOffering, newOfferings);
+				}
+    }
+
+    /**
+     * Notes that the offering accepted the fund. Funds sharing an id share one list, in which
+     * each offering appears once.
+     */
+    private void recordOffering(Fund fund, FundOffering fundOffering,
+            Map<Object, List<FundOffering>> newOfferings) {
+
+        Object fundId = fund.getFundId();
+        List<FundOffering> offerings = newOfferings.get(fundId);
+        if (offerings == null) {
+            offerings = new ArrayList<FundOffering>();
+            newOfferings.put(fundId, offerings);
+        }
+        if (!offerings.contains(fundOffering)) {
+            offerings.add(fundOffering);
+        }
     }
 
     private void createManualProducts() {
@@ -117,6 +181,7 @@
     }
 
     public void clearCache() throws SystemException {
+        offeringsByFundId = new HashMap<Object, List<FundOffering>>();
         super.clearCache();
     }
 }
